The test helper that drains the intents Audio239577 sends to its playlist manager only finds intents already waiting when it is called. If the screen starts the manager from work it has posted to the main looper and not yet run, the helper finds an empty queue and reports that nothing was sent. It also fails on a started intent that names no component, although it promises to drop intents for other components. The helper should find everything the screen sends, skip anything not meant for the manager, and have a test covering the posted case.

runManager is the one place the test turns the screen's behaviour into something it can assert on. It takes the next started service from the shadow application, and if that intent is for Audio239577_PlaylistManager it records the action with the common prefix stripped and runs onHandleIntent on a freshly built manager. It then idles the main looper and takes the next intent. The loop ends the first time getNextStartedService returns null.

The flaw is in when the looper gets idled. It only happens inside the loop body, after an intent has been taken. If the queue is empty on the first poll, the loop never runs, so the looper is never idled. Any task the screen has posted to the main looper but not yet run is left pending. If that task would have started the manager, runManager returns an empty list and the test concludes that the screen sent nothing. Under Robolectric's paused looper mode this is exactly what happens to anything posted from a direct call such as onOptionsItemSelected, because nothing runs the looper between that call and runManager.

Take a screen that has been set up and drained, with its refresh posted through a Handler on the main looper instead of called directly. In the present loop, getNextStartedService returns null straight away, the body never executes, and runManager returns []. With the looper idled before every poll, the posted refresh runs first, the screen starts the manager with EXPAND, that intent is found and handled, and runManager returns ["EXPAND"], the same as for a direct call.

I considered adding a single idle call at the top of the method and leaving the loop alone. That fixes the first poll, but the loop would still idle in two places with slightly different meanings. Putting the idle inside a small helper that every poll goes through is cleaner. That helper lets the main looper run whatever is pending and then takes the next started intent. Every intent the manager's replies cause the screen to send is still found, because the idle that used to follow each intent now comes before the next poll. The ordering argument in the existing comment still holds. Actions are still recorded before they are handled, and the shadow queue is still first in, first out, so the list follows the order the intents were sent in.

The second weakness is in the filter. The comment says intents for other components are taken off the queue without being run. But the condition calls intent.getComponent().getClassName() directly, so an implicit intent with no component throws a NullPointerException from inside the helper instead of being dropped. I read the component once and compare class names only when there is one. I keep comparing by class name rather than by whole ComponentName, because comparing packages too would add a condition the present test never relied on. The intents for the manager are probably built from the screen's own context, but that would need checking before making the match stricter. For an intent with no component the new code takes it off the queue and records nothing, which is what the comment already promised. The present code throws there.

Nothing the existing test asserts changes. Every action list it expects is produced by intents the screen starts directly, and those are still picked up in the same order. The only new effect is that the looper is idled once more, before the first poll. Idling an empty looper does nothing. If something was pending, it is work the screen would have run anyway before the intents it sends could be answered. The progress bar check after the refresh is still evaluated after the manager's answer has been delivered, because the final poll that finds the queue empty idles first.

The class comment describes runManager as idling the main looper after every intent. That is no longer the precise rule, so I rewrite that sentence to say the looper is idled before each look at the queue, which covers both posted work and replies. The method's own doc comment gets the same clarification. The inline note about intents for other components now says they may name no component at all.

For the test I add a case that pins the posted path. It sets up the screen and drains the initial LOAD and EXPAND, as the existing test does. It then posts the refresh to the main looper with a Handler instead of calling onOptionsItemSelected directly. It expects runManager to return ["EXPAND"], the progress bar to have been cleared, and the rows to be the three expanded tracks. The runnable is an anonymous class over a final local, matching the older language level this support-library code probably targets, and it needs an import of android.os.Handler.

In legacy looper mode a post from the main thread may run at once, so there the new test passes either way. It is under the paused mode that the test separates the two versions of runManager: the present helper returns [] and fails the assertion that expects ["EXPAND"], while the new one returns ["EXPAND"]. I word the test's comment so it does not claim the refresh has definitely not run yet, only that it may still be pending.

I leave the rest of runManager alone. It still builds each manager from its intent, calls onHandleIntent on the test thread, and strips the prefix with replace. Changing the manager's lifecycle, for instance destroying it after each intent, would alter what the existing assertions observe and is a separate question. The @Before binding of AudioService and the rows and refreshItem helpers need nothing new either.

What the new test pins down is the helper's contract rather than a new behaviour of the screen: whatever the screen sends, whether directly or from posted work, runManager reports it in order. The existing test keeps pinning the screen's own contract. That contract is LOAD and EXPAND on first start, a lone EXPAND for a refresh, exactly one SAVE on destroy, and LOAD then SAVE on recreation, with the same three tracks.

@@ -2,8 +2,10 @@
  * Follows Audio239577's refresh, and its list across the screen being destroyed and rebuilt, by
  * recording the actions of the intents the screen sends its playlist manager. runManager strips
  * the common action prefix so tests compare short names such as LOAD, EXPAND and SAVE. It runs
- * each intent on a new manager built from it and idles the main looper after every intent. A real
- * AudioService is bound before each test so the screen has a service to connect to.
+ * each intent on a new manager built from it and idles the main looper before each look at the
+ * queue of started intents, so intents sent from work the screen has posted are run as well as
+ * those it sends directly. A real AudioService is bound before each test so the screen has a
+ * service to connect to.
  */
 package com.cynoza.dangdut.remix.asyik.terbaru;
 
@@ -14,6 +16,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
@@ -49,21 +52,32 @@
 		app.setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class), service.onBind(new Intent()));
 	}
 
-	/** Runs the manager on each intent the screen started, as its worker thread would; returns their actions. */
+	/**
+	 * Runs the manager on each intent the screen started, as its worker thread would; returns their
+	 * actions. The main looper is idled before each look at the queue, so intents sent from work the
+	 * screen has posted but not yet run are found too, as are those sent in reply to the manager.
+	 */
 	private List<String> runManager() {
 		List<String> actions = new ArrayList<>();
 		Intent intent;
-		while ((intent = app.getNextStartedService()) != null) {
-			if (Audio239577_PlaylistManager.class.getName().equals(intent.getComponent().getClassName())) {
+		while ((intent = nextStartedService()) != null) {
+			ComponentName component = intent.getComponent();
+			if (component != null && Audio239577_PlaylistManager.class.getName().equals(component.getClassName())) {
 				// Each action is recorded before it is handled, so the list follows the order the
 				// intents were sent in.
 				actions.add(intent.getAction().replace(ACTION, ""));
 				Robolectric.buildService(Audio239577_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
 			}
-			// Intents for other components are taken off the queue without being run.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Intents for other components, or naming no component, are taken off the queue
+			// without being run.
 		}
 		return actions;
+	}
+
+	/** Lets the main looper run what is pending, then takes the next started intent, or null. */
+	private Intent nextStartedService() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return app.getNextStartedService();
 	}
 
 	private static MenuItem refreshItem(Audio239577 screen) {
@@ -105,4 +119,23 @@
 		assertEquals(Arrays.asList("LOAD", "SAVE"), runManager());
 		assertEquals(expanded, rows(second.get()));
 	}
+
+	@Test
+	public void refreshPostedToMainLooperIsRunByManager() {
+		ActivityController<Audio239577> controller = Robolectric.buildActivity(Audio239577.class).setup();
+		assertEquals(Arrays.asList("LOAD", "EXPAND"), runManager());
+		final Audio239577 screen = controller.get();
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				screen.onOptionsItemSelected(refreshItem(screen));
+			}
+		});
+		// The refresh may still be pending on the main looper, so nothing may have been sent yet;
+		// runManager has to run it before it can find the queue empty.
+		assertEquals(Arrays.asList("EXPAND"), runManager());
+		assertNull(MenuItemCompat.getActionView(refreshItem(screen)));
+		assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3"), rows(screen));
+	}
 }
